The soft keyboard listener decides that the keyboard is shown when the gap below the visible window frame is larger than a quarter of the content height. That quarter is hard-wired. On screens or windows where a bottom panel or bar leaves a large gap without a keyboard, or where a floating or very short keyboard leaves a small one, the fixed cut-off reports the wrong state, and callers cannot adjust it.

Callers should be able to choose this fraction when they create the listener, and to change it later. Out-of-range values must be rejected. The default must stay exactly as today.

Today `onGlobalLayout` builds `keyboardRect` from the left, bottom and right of the visible display frame down to the bottom of the cached `contentRect`. It then compares its height against `this.contentRect.height() >> 2`. Only when the gap is strictly greater than that quarter does it ask the input method manager whether input is active. The quarter is the whole policy, and it sits inline as a shift. No caller can influence it. The header comment and the inline comment both describe it as a quarter.

A fixed quarter is a reasonable guess for a phone-sized window with a full keyboard. It is a poor fit elsewhere. A window whose visible frame stops well above the content bottom for reasons other than a keyboard can exceed a quarter while no keyboard is open. The only remaining guard is `imm.isActive()`, which can be true whenever some view has input focus. A compact keyboard on a tall content area can stay under a quarter and never be reported. This listener's single job is to turn that gap into a shown/hidden decision, so the cut-off is the natural knob to expose.

I express the option as a ratio of the content height, not an absolute pixel count. The existing check is already a ratio: a quarter of `contentRect.height()`. A ratio also keeps working across different content heights without the caller having to recompute anything.

The default has to reproduce today's behaviour exactly. I add a public constant `DEFAULT_THRESHOLD_RATIO` of 0.25f and a private `thresholdRatio` field initialised to it. The existing two-argument constructor does not touch the field, so every current caller keeps the quarter.

A new three-argument constructor takes the ratio and delegates to the existing constructor, then to a public setter. There is also a getter, so a caller can read back what is in effect. The class is final, so calling the setter from the constructor carries no override risk.

Exactness of the default matters because the comparison is strict and integer-based. The present threshold `height >> 2` is floor division by four, including for negative values, since an arithmetic shift rounds toward negative infinity. I compute the new threshold in a small private helper as `(int) Math.floor(contentRect.height() * (double) thresholdRatio)`. 0.25f widens to exactly 0.25 as a double, and the product of any int with 0.25 is exact in a double. Flooring therefore gives the same integer as the shift for every height. A plain `(int)` cast would truncate toward zero and differ for a negative height. That should not happen with real views, but there is no reason to introduce a difference.

For example, with a content height of 2000 and a visible bottom of 1200, the gap is 800. Under the current lines the threshold is 2000 >> 2 = 500, and 800 passes on to the input method check. Under the new lines with the default ratio, floor(2000 × 0.25) = 500, and the outcome is identical. With a ratio of 0.5 the threshold becomes 1000, and 800 no longer counts, so `show` stays false. For a height of 2001, the shift gives 500 and floor(500.25) also gives 500, so odd heights agree too.

Validation belongs in the setter, because both the constructor and later changes pass through it. The ratio must be strictly greater than 0 and strictly less than 1. At 0 or below, any positive gap would pass whenever the input method is active. At 1 or above, the gap could never exceed the content height it is measured against, since it shares the same bottom. I write the condition as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well. Every comparison with NaN is false, and a NaN ratio would otherwise silently turn the threshold into 0 after the int cast. The failure is an `IllegalArgumentException` naming the offending value.

Changing the ratio does not itself notify anyone. The setter only stores the value. The next global layout recomputes `show` with the new threshold. If that flips the result, the existing check `show != this.keyboardShown` fires the callback as usual, and `lastVisibleHeight` is updated alongside. I considered forcing an immediate re-evaluation from the setter. It would mean calling the callback outside a layout pass, with a `keyboardRect` that might be stale. Waiting for the next layout keeps the single place where notifications originate.

Other parts stay as they are. The caching of `contentRect` is untouched, and so are the construction of `keyboardRect`, the exception handling around the input method manager and the height-change comparison. Only the right-hand side of the threshold comparison changes, and for the default it yields the same number. The header comment and the inline comment both state "a quarter", which would become false once the value is configurable. I reword both to say the threshold is a configurable fraction that defaults to a quarter, and I keep the 2000/500/800 worked example under the default.

A test should pin down several things. A listener built with the two-argument constructor reports `getThresholdRatio()` as 0.25f. The setter and the new constructor reject 0, 1, a negative value and NaN, and accept 0.5. The threshold equality with `>> 2` should be checked over a spread of heights, including odd ones. That comparison is easiest through behaviour: with a mocked display frame giving a gap of exactly a quarter, nothing is reported as shown, and one pixel more is reported. A further case sets the ratio to 0.5 with the 2000/800 geometry and checks that the keyboard is reported hidden where the default reports it shown.

Callers that construct the listener with a root view and the callback keep compiling and behaving the same. The constructor signature and the public fields are unchanged, and the new constructor, setter, getter and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Treats the gap between the bottom of the visible window frame and the bottom of the content
  * container as the keyboard area. On each global layout it recomputes that gap and counts the
- * keyboard as shown when the gap exceeds a quarter of the content height and the input method is
- * active. The callback fires only when the shown state or the gap height changes, and it receives
+ * keyboard as shown when the gap exceeds a configurable fraction of the content height (a quarter
+ * by default) and the input method is active. The callback fires only when the shown state or the
+ * gap height changes, and it receives
  * the shared keyboardRect, which is overwritten on every layout.
  */
 package window;
@@ -18,6 +19,12 @@
 import razerdp.basepopup.OooOO0_2;
 
 public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Default share of the content height that the gap must exceed before the keyboard counts as
+     * shown: a quarter.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
 
     public final KeyboardUtils.OnKeyboardListener callback;
     public final View rootView;
@@ -38,12 +45,41 @@
      */
     public int lastVisibleHeight;
 
+    /**
+     * Share of the content height that keyboardRect must exceed for the keyboard to count as
+     * shown. Always greater than 0 and less than 1.
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
     public SoftKeyboardListener(View rootView, OooO0OO_2 callback) {
         this.rootView = rootView;
         this.callback = callback;
         this.visibleFrame = new Rect();
         this.keyboardRect = new Rect();
         this.contentRect = new Rect();
+    }
+
+    public SoftKeyboardListener(View rootView, OooO0OO_2 callback, float thresholdRatio) {
+        this(rootView, callback);
+        setThresholdRatio(thresholdRatio);
+    }
+
+    /**
+     * Changes the share of the content height the gap must exceed. The new value takes effect on
+     * the next global layout; this call itself sends no notification.
+     *
+     * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "thresholdRatio must be between 0 and 1 (exclusive): " + thresholdRatio);
+        }
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    public float getThresholdRatio() {
+        return this.thresholdRatio;
     }
 
     @Override
@@ -79,9 +115,10 @@
 
         // 经典的判断方式，可见高度与总高度比例。
         boolean show = false;
-        // The threshold is a quarter of the content height: with a height of 2000, it is 500, so
-        // 800 passes. Any exception from the input method manager counts as not shown.
-        if (this.keyboardRect.height() > (this.contentRect.height() >> 2)) {
+        // The threshold is thresholdRatio of the content height: with the default quarter and a
+        // height of 2000, it is 500, so 800 passes. Any exception from the input method manager
+        // counts as not shown.
+        if (this.keyboardRect.height() > thresholdHeight()) {
             boolean focused;
             try {
                 InputMethodManager imm = (InputMethodManager) OooOO0_2.OooO0OO.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,4 +139,12 @@
             this.callback.onKeyboardChanged(this.keyboardRect, this.keyboardShown);
         }
     }
+
+    /**
+     * Pixel threshold for the current content height, rounded down. With the default ratio this
+     * equals contentRect.height() >> 2.
+     */
+    private int thresholdHeight() {
+        return (int) Math.floor(this.contentRect.height() * (double) this.thresholdRatio);
+    }
 }
